Timestamps and date periods are always worded in the device's own time zone. Rates belong to banks that keep local hours, so a traveller sees a bank's morning rate at a shifted clock time, sometimes under the wrong day. Screens should be able to ask for the updated text, both actual texts and the period text in a time zone of their choice, with today and yesterday judged in that zone too. When such a time differs from the device's clock, it should name its zone so nobody misreads it. Existing calls must keep producing exactly what they do now.

Every date and time text here is tied to the device's default zone, and nothing lets a caller say otherwise. dateString takes both of its calendars from Calendar.getInstance() with no arguments, and its comment says that this means the default time zone. formatDate and timeString get their DateFormat with a style and a locale only, and such a format also starts out in the default zone. So the zone is never an explicit decision; it is whatever the phone is set to.

That is reasonable for "when did this phone last refresh", but weaker for a rate's registration time. A rate is set by a bank that works in its own local hours, and a user who has crossed a few zones reads a time that matches neither the bank's day nor its opening hours. The instant is right, yet its wording is built for a different clock.

A concrete instant shows it. Take 1710109800000 milliseconds, which is 22:30 UTC on 10 March 2024, a device set to UTC, and a current moment of 08:00 UTC on 11 March. formatUpdateTime today fills the updated resource with the yesterday string and 22:30 in the locale's short style. In a zone three hours ahead of UTC, that same instant is 01:30 on 11 March, and the current moment there is 11:00 on 11 March, so the right pair would be the today string and 01:30. Both arguments change, not just the clock figure.

This is why shifting the Date by an offset before calling is no substitute. A shifted Date would give the wanted clock figure, but dateString would then compare that false instant with an unshifted now, and the day word could come out wrong near midnight. The zone has to reach the calendars and the formats together, which means it has to travel through the private helpers.

Changing the process-wide default with TimeZone.setDefault around a call is the other tempting shortcut. I reject it because it affects every other user of the default zone while it is in force, including other threads. DateFormat.setTimeZone and Calendar.getInstance(TimeZone) do the same job locally, and the formats here are created per call, so setting a zone on them cannot leak into a later text.

For the public side I want each timestamp method to have a form that takes a TimeZone last, with the present signature delegating to it using TimeZone.getDefault(). The list adapters call formatActualTime with a context and a Date, and the converter and the time label call formatUpdateTime with two arguments, so those calls keep compiling as they are. Passing the default zone explicitly reproduces what the no-argument calendars and fresh formats pick up on their own, so their texts stay the same.

The overloads of formatActualTime need a moment of care, since one already takes a boolean in third place. A TimeZone in that place cannot be confused with a boolean, so resolution stays unambiguous. The spannable variant takes the zone in fourth place, and its actual branch can reuse the plain string version. The outdated branch shows no date, so the zone simply has no effect there, and I want the comment to say so.

Once a caller can choose a zone, a new risk appears: a bare 01:30 on a phone whose clock ran at 22:30 is easy to misread. I think the time has to carry its zone when it departs from the device's clock. The helper can append the short display name in the same locale as the time itself. In the example the second argument becomes 01:30 followed by a space and something like GMT+03:00; the exact spelling of the short name comes from the platform's locale data.

The condition for that suffix should be the offset, not the zone's identity. Two zones with different IDs can share the same offset at the instant in question, and then the figure agrees with the phone's clock and a suffix would be noise. Comparing getOffset for both zones at the formatted instant also deals with daylight saving, because a pair of zones may agree in winter and differ in summer. It also guarantees that the delegating calls never show a suffix, as they compare the default zone with itself.

The display name needs to know whether daylight saving applies, so I pass inDaylightTime for the same date instead of a fixed false. Otherwise a summer time could be labelled with the winter name, which is worse than no label. All of this belongs in timeString, because every timestamp text gets its time part there and the resources keep their two arguments. No new string resource is needed.

The period text goes through formatDate as well, so it should offer the same choice. If a period end is 22:00 UTC on 29 February 2024 and the device is on UTC, formatPeriod words it as 29 February today; with a zone three hours ahead it would be 1 March. The charts screen passes only its pair, and that form keeps the default zone. I leave the zone name out here, since the text shows whole days and no clock time that could be mistaken.

What I do not want is for this class to decide which zone is a bank's. It has no information about that in these methods, so a built-in constant would be a guess, and it would alter every current screen. The caller supplies the zone. One trap worth knowing on that side is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID gives a plausible but wrong time; the suffix at least makes that noticeable on a device with another offset.

The comments need attention too. The one in dateString states that both calendars use the default zone, which stops being true. It should say that both use the given zone and why they must agree. The class description should mention the default and the suffix, because that is where someone looking for the rule would start.

Tests should pin the default zone and the locale, then check that each old signature equals its zoned form with the default zone, with no suffix. A zone with a different ID but an equal offset should also give no suffix, while one three hours away should give the shifted time and a name. For the day word, an instant computed relative to now, just past midnight in the chosen zone, should give the today string there even when the device is still on the previous date at that instant. A period end near midnight should move by a day, and the outdated text should ignore the zone.

@@ -3,7 +3,9 @@
  * rates and distances use shared DecimalFormat instances created once when the class loads. Dates
  * and times use the locale that Locales gives for the application instance. The current and
  * previous calendar days appear as the today and yesterday strings. Timestamp text fills the
- * updated or actual string resources with a day part and a short time part.
+ * updated or actual string resources with a day part and a short time part. Days and times are
+ * read in the device's default time zone unless the caller passes another one. A time whose offset
+ * then differs from the device's is followed by the short name of its zone.
  */
 package by.dalviria.finance.android.ui.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtils {
 
@@ -84,14 +87,31 @@
     }
 
     public static String formatUpdateTime(Context context, long registeredAt) {
+        return formatUpdateTime(context, registeredAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Updated text with the day and the time read in timeZone. Today and yesterday are the
+     * calendar days of that zone, and the time names the zone when it differs from the device's
+     * clock.
+     */
+    public static String formatUpdateTime(Context context, long registeredAt, TimeZone timeZone) {
         // The millisecond timestamp becomes a Date; the updated resource gets the day text first
         // and the short time second.
-        return String.format(context.getString(R.string.updated), dateString(context, new Date(registeredAt)), timeString(new Date(registeredAt)));
-
+        Date date = new Date(registeredAt);
+        return String.format(context.getString(R.string.updated), dateString(context, date, timeZone), timeString(date, timeZone));
     }
 
     public static String formatActualTime(Context context, Date rateRegisteredAt) {
-        return String.format(context.getString(R.string.actual), dateString(context, rateRegisteredAt), timeString(rateRegisteredAt));
+        return formatActualTime(context, rateRegisteredAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Actual text with the day and the time read in timeZone, under the same rules as the updated
+     * text.
+     */
+    public static String formatActualTime(Context context, Date rateRegisteredAt, TimeZone timeZone) {
+        return String.format(context.getString(R.string.actual), dateString(context, rateRegisteredAt, timeZone), timeString(rateRegisteredAt, timeZone));
     }
 
     /**
@@ -99,8 +119,17 @@
      * outdated text, colored with tut_primary over its whole length, and shows no date.
      */
     public static Spannable formatActualTime(Context context, Date rateRegisteredAt, boolean actual) {
+        return formatActualTime(context, rateRegisteredAt, actual, TimeZone.getDefault());
+    }
+
+    /**
+     * Same choice between the actual and the outdated text, with the day and the time of the
+     * actual text read in timeZone. The outdated text shows no date, so the zone does not affect
+     * it.
+     */
+    public static Spannable formatActualTime(Context context, Date rateRegisteredAt, boolean actual, TimeZone timeZone) {
         if (actual) {
-            return new SpannableString(String.format(context.getString(R.string.actual), dateString(context, rateRegisteredAt), timeString(rateRegisteredAt)));
+            return new SpannableString(formatActualTime(context, rateRegisteredAt, timeZone));
         } else {
             Spannable spannable = new SpannableString(context.getString(R.string.outdated));
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tut_primary)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,11 +137,12 @@
         }
     }
 
-    private static String dateString(Context context, Date date) {
-        // Both calendars use the default time zone. Any date that is neither today nor yesterday,
-        // past or future, falls through to the MEDIUM date style.
-        Calendar now = Calendar.getInstance();
-        Calendar another = Calendar.getInstance();
+    private static String dateString(Context context, Date date, TimeZone timeZone) {
+        // Both calendars use the given time zone, so that the current day and the date's day are
+        // compared on the same clock. Any date that is neither today nor yesterday, past or
+        // future, falls through to the MEDIUM date style.
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar another = Calendar.getInstance(timeZone);
         another.setTime(date);
         if (isSameDay(now, another)) {
             return context.getString(R.string.today);
@@ -123,7 +153,7 @@
         if (isSameDay(now, another)) {
             return context.getString(R.string.yesterday);
         }
-        return formatDate(date, DateFormat.MEDIUM);
+        return formatDate(date, DateFormat.MEDIUM, timeZone);
     }
 
     private static boolean isSameDay(Calendar first, Calendar second) {
@@ -135,13 +165,33 @@
     /**
      * format is a DateFormat style constant such as MEDIUM or LONG.
      */
-    private static String formatDate(Date date, int format) {
+    private static String formatDate(Date date, int format, TimeZone timeZone) {
         DateFormat dateFormat = DateFormat.getDateInstance(format, Locales.getCurrentLocale(FinanceTutBy.getInstance()));
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
-    private static String timeString(Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT, Locales.getCurrentLocale(FinanceTutBy.getInstance())).format(date);
+    /**
+     * Short time in timeZone. When that differs from what the device's clock showed at the same
+     * moment, the short name of the zone follows after a space.
+     */
+    private static String timeString(Date date, TimeZone timeZone) {
+        Locale locale = Locales.getCurrentLocale(FinanceTutBy.getInstance());
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        timeFormat.setTimeZone(timeZone);
+        String time = timeFormat.format(date);
+        if (hasDeviceOffset(date, timeZone)) {
+            return time;
+        }
+        // The name depends on the date, as a zone can have separate summer and winter names.
+        return time + " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, locale);
+    }
+
+    private static boolean hasDeviceOffset(Date date, TimeZone timeZone) {
+        // Offsets are compared instead of zone IDs: different zones can share the same clock, and
+        // daylight saving can make them agree for only a part of the year.
+        long time = date.getTime();
+        return timeZone.getOffset(time) == TimeZone.getDefault().getOffset(time);
     }
 
     /**
@@ -182,8 +232,16 @@
     }
 
     public static String formatPeriod(Pair<Date, Date> period) {
+        return formatPeriod(period, TimeZone.getDefault());
+    }
+
+    /**
+     * Period text with both days read in timeZone. Only whole days are shown, so the zone is not
+     * named.
+     */
+    public static String formatPeriod(Pair<Date, Date> period, TimeZone timeZone) {
         // Both ends of the period use the LONG date style and fill period_description in first,
         // second order.
-        return FinanceTutBy.getInstance().getString(R.string.period_description, formatDate(period.first, DateFormat.LONG), formatDate(period.second, DateFormat.LONG));
+        return FinanceTutBy.getInstance().getString(R.string.period_description, formatDate(period.first, DateFormat.LONG, timeZone), formatDate(period.second, DateFormat.LONG, timeZone));
     }
 }
